When a red packet card in the chat list looks wrong, nothing in the log explains why. A message without packet data, or with an unknown chat data type, leaves the card unstyled in silence. An exclusive packet with no receiver nickname, a sent packet with a status above 3, and a claimed packet that shows as expired are equally silent.

Make these cases visible in logcat with the values that led to them, and make the outcome of an ordinary bind traceable on demand. Scrolling must not flood the log, titles and nicknames must stay out of it, and cards must look exactly as they do now.

The card in onBind is drawn from a handful of values: chatDataType on the message, then type, status and selfOpen on the packet. When the result is odd, the only evidence is the card itself, and the same faded card can come from several different inputs. I want the log to carry the inputs, and to speak up by itself where the input makes no sense.

The first silent case sits at the safe call chain on data and redPacketInfo. If either is null, the whole block is skipped. The views have just been looked up, but nobody sets their alpha, background or text. Since list rows are probably recycled, the card then likely shows whatever the previous message left on it, which is a confusing thing to debug from a screenshot. A warning just before that chain, when redPacketInfo is null, covers both a null message and a message without a packet.

The second silent case has the same effect by another route. The block compares chatDataType with "liveChatGroupMsg" and later "liveChatMsg", and has no final branch. A message of any other data type, or with a null one, falls through untouched. I give the chain a final else that only reports. It deliberately sets no fallback look, because the job here is to explain the card, and choosing a new appearance for unknown data is a separate product decision.

The exclusive packet is a different sort of problem: the card is styled, but the text may be nonsense. While the packet is open, the status text is built as "给${data.redPacketInfo?.receiverNickname}的专属红包", and once status is 2 it is "${receiverNickname}已领取". Kotlin string templates render a null as the word null, so a missing nickname gives "给null的专属红包" in the first case and "null已领取" in the second. An empty nickname gives "给的专属红包", which is just as wrong. I report both null and empty, in both branches, after the text is set, and leave the text itself alone.

In a direct chat, for a packet the user sent, status 2 shows "已被领取" and status 3 shows "已过期". Anything else in that faded branch gets the title-only layout. The result is a card that looks spent but does not say why. That is where an unknown status from the data would surface, so the inner else is the right spot for a warning. Status 4, for example, gives a faded card with only its title today, and will give the same card plus one line naming status=4.

On the receiving side the label depends on selfOpen alone. With status=2 and selfOpen=0 the code writes "已过期", while the sender's side reads the same status as taken. The two values contradict each other, or at least the two participants see different stories. I report it only when status is 2, since a status of 3 with selfOpen=0 is a perfectly ordinary expired packet and must stay quiet. For status=2, selfOpen=0 the label remains "已过期"; the new line says that a claimed packet is drawn as expired and lists chatDataType=liveChatMsg, status=2 and selfOpen=0 with the packet's type.

I considered gathering every check in one validation method called before the styling. It would keep the branches shorter, but it would have to repeat the conditions of those branches, and the two copies could drift apart. A report made inside the branch that draws the card is true by construction. The cost is a few small calls spread over onBind, which I accept, and the formatting and writing still live in one helper so every warning has the same shape.

Volume matters because binding happens again and again during scrolling. Each holder therefore remembers the messages it has already written and adds to the log only when the text is new. ChatMsgInfo builds RedPacketViewHolder(this) for red packet messages, so the memory belongs to a single message. That pays off only if the instance is kept between binds, which is probably so but should be checked where it is created; if a fresh one were made each time, the warnings would merely repeat, with no other harm.

The row position needs some care in this scheme. When messages arrive or older ones are loaded, modelPosition of the same message can change. If the position were part of the remembered text, the same fault would be written again after each shift. So I remember only the problem together with its values, and add the row when writing. A change of status does produce a new text, and that is desirable, because it is a new fact about the packet.

For cards that are well formed yet surprising, a warning is the wrong tool. There I add a debug line at the end of onBind with the same values, the alpha on the root view, and whether the status line is visible. It is written only when Log.isLoggable says that debug is enabled for the tag, so by default no string is built for it. It reads the alpha and visibility back from the views instead of recomputing them, so for an unstyled card it shows the state the card really carries, leftover or not.

I keep the title and the nickname out of every line. Both are text written by or about users, and neither is needed to work out which branch ran. Saying that the nickname is missing is enough, and the debug line says whether the status line is shown without quoting it, because for an open or claimed exclusive packet that text contains the nickname. The values that do get written are the data type and the packet's type, status and selfOpen.

I use the platform's Log class directly. The app may well have its own logging wrapper, but I would have to guess at its name and behaviour, and the platform one needs only an import. The tag is "RedPacketViewHolder", which is 19 characters and so stays within the 23 that older Android versions accept in isLoggable. The constructor and the public view fields are unchanged, so the call that creates the holder from a ChatMsgInfo compiles and behaves as before.

As a worked example, take a group message with type=3, status=1, selfOpen=0 and a null nickname. Today the card shows "给null的专属红包" and the log is empty. With the new lines the card shows the same text, and the first bind at row 12 writes "row 12: open exclusive packet has no receiver nickname (chatDataType=liveChatGroupMsg, type=3, status=1, selfOpen=0)". A second bind of the same holder writes nothing. Once the packet moves to status=2 with the nickname still missing, the claimed wording is reported once.

A test should pin down the quiet cases as firmly as the noisy ones. A direct packet from another user with status=2 and selfOpen=1 must give no warning, and the same packet with selfOpen=0 must give exactly one over repeated binds. A missing packet and an unknown chatDataType should each warn once and leave alpha and texts as they were. It is also worth asserting that a recognisable title and nickname never appear in any logged line, since that is the property a later addition is most likely to break.

@@ -9,6 +9,7 @@
  */
 package com.ixbevia.coslove.mvp.live.chatworld.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,16 @@
     var tvSend1: TextView? = null
     var tvSend2: TextView? = null
     var tvState: TextView? = null
+
+    /**
+     * Warnings already written by this holder, so that binding the same message again while the
+     * list scrolls does not repeat them. The row is left out because it can shift.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    companion object {
+        private const val LOG_TAG = "RedPacketViewHolder"
+    }
 
     override fun getContentLayoutRes() = R.layout.item_chat_msg_red_packet
 
@@ -78,6 +89,11 @@
         tvSend1 = holder.findView(R.id.tv_send_1_red_packet)
         tvSend2 = holder.findView(R.id.tv_send_2_red_packet)
         tvState = holder.findView(R.id.tv_state_red_packet)
+        // Without packet info the block below is skipped, and the card keeps whatever look its
+        // views already have.
+        if (data?.redPacketInfo == null) {
+            reportPacketProblem(holder, "message has no packet info, card is not styled")
+        }
         data?.redPacketInfo?.apply {
             if (data.chatDataType == "liveChatGroupMsg") {
                 // For type 1 with status above 1, the card is always faded. The status 1 cases
@@ -139,6 +155,13 @@
                             bless ?: "",
                             "给${data.redPacketInfo?.receiverNickname}的专属红包"
                         )
+                        // The status text above reads wrongly when there is no name to put in it.
+                        if (receiverNickname.isNullOrEmpty()) {
+                            reportPacketProblem(
+                                holder,
+                                "open exclusive packet has no receiver nickname"
+                            )
+                        }
                     } else {
                         root?.alpha = 0.4f
                         ivBg?.setBackgroundResource(R.drawable.bg_chat_red_packet_receive)
@@ -148,6 +171,12 @@
                             setRedPacketState(
                                 2, bless ?: "", "${receiverNickname}已领取"
                             )
+                            if (receiverNickname.isNullOrEmpty()) {
+                                reportPacketProblem(
+                                    holder,
+                                    "claimed exclusive packet has no receiver nickname"
+                                )
+                            }
                         } else {
                             setRedPacketState(2, bless ?: "", "已过期")
                         }
@@ -191,6 +220,11 @@
                             if (status == 3) {
                                 setRedPacketState(2, bless ?: "", "已过期")
                             } else {
+                                // The card looks spent here but carries no label to say why.
+                                reportPacketProblem(
+                                    holder,
+                                    "sent packet has an unknown status, card is faded without a label"
+                                )
                                 setRedPacketState(1, bless ?: "")
                             }
                         }
@@ -208,6 +242,14 @@
                         if (selfOpen == 1) {
                             setRedPacketState(2, bless ?: "", "已领取")
                         } else {
+                            // The sender's side reads status 2 as taken, so the two values
+                            // contradict each other. Higher statuses are ordinary expiry.
+                            if (status == 2) {
+                                reportPacketProblem(
+                                    holder,
+                                    "claimed packet is drawn as expired because selfOpen is not 1"
+                                )
+                            }
                             setRedPacketState(2, bless ?: "", "已过期")
                         }
                     } else {
@@ -216,8 +258,47 @@
                         setRedPacketState(1, bless ?: "")
                     }
                 }
+            } else {
+                reportPacketProblem(holder, "unknown chatDataType, card is not styled")
             }
         }
+        logCardState(holder)
+    }
+
+    /**
+     * Writes a warning about packet data that onBind cannot draw sensibly, once per distinct
+     * problem and set of values. Keep the title and nicknames out of [problem]: they are user text.
+     */
+    private fun reportPacketProblem(holder: BindingViewHolder, problem: String) {
+        val message = "$problem (${describePacket()})"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, "row ${holder.modelPosition}: $message")
+        }
+    }
+
+    /**
+     * Traces the look the card ended up with, read back from the views. It is silent unless debug
+     * logging is enabled for LOG_TAG, because it would otherwise write a line on every bind.
+     */
+    private fun logCardState(holder: BindingViewHolder) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val statusShown = tvState?.visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "row ${holder.modelPosition}: ${describePacket()}, " +
+                "alpha=${root?.alpha}, statusShown=$statusShown"
+        )
+    }
+
+    /**
+     * The values that decide how the card is drawn, without any user text.
+     */
+    private fun describePacket(): String {
+        val packet = data?.redPacketInfo
+        return "chatDataType=${data?.chatDataType}, type=${packet?.type}, " +
+            "status=${packet?.status}, selfOpen=${packet?.selfOpen}"
     }
 
     /**
